The photo album list cannot be searched. Someone looking for one album has to scroll through all of them, because the adapter offers the list view nothing to filter with.

Let it support Android's standard list filtering. Typed text should narrow the list to albums whose name contains it, ignoring case and surrounding spaces; albums without a name drop out while text is set. Clearing the text brings every album back. Row backgrounds should fit the albums shown, and a data change notification during filtering should take the caller's updated list into account. Without a filter, everything stays as it is.

The adapter is a plain BaseAdapter over one list. The constructor stores the passed list in itemList, and getCount answers with itemList.size(), so what is shown is always exactly what the caller handed over. There is no notion of a subset, and since the class does not implement Filterable, a list view with text filtering switched on has nothing to call.

The platform already has a contract for this, so I implement Filterable rather than invent a search method of my own. A screen can then turn on the list view's text filter, or pass text from its own search field to the object that getFilter returns. PhotosActivity builds the adapter from DataStore.getDataSource().albumList and the current activity, and that constructor call keeps its shape. Whether that screen enables filtering is its own decision, and probably a separate step.

The main design question is which list plays which role. The counting and row background code already reads itemList, so I let itemList mean the albums shown and add sourceList for the caller's list. Both point to the same object after construction. The alternative, keeping itemList as the full list and sending every reader to a new field, touches more places and risks a count that disagrees with the rows if one reader is missed.

Keeping the caller's list by reference matters. The header promises that changes to it show on the next redraw, and the constructor comment says it is not a copy. With no filter set, itemList therefore has to be the caller's list itself and not a full copy of it. pickShownAlbums does that by assigning sourceList directly when filterText is null, so the promise holds as before. The null remark in the constructor also stays true: a null list still fails at the first getCount.

While a filter is set, the shown albums have to be a separate list of matches, so they cannot follow the caller's list by themselves. I override notifyDataSetChanged to pick the matches again before passing the call on. A caller that adds an album and notifies, as adapters normally expect, sees it appear if its name matches. A caller that changes the list without notifying sees no difference until it does notify, and the header comment has to say so.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual approach walks the data in performFiltering, but this list belongs to the caller, who may well change it on the UI thread at the same moment, and there is no shared lock to prevent that. So the worker only prepares the text, and the walk over sourceList happens in publishResults by way of notifyDataSetChanged. Comparing names for an album list is cheap, so I accept that work on the UI thread.

That choice has a consequence for the result count. The filter reports FilterResults.count to its listener once publishResults has finished, and on the worker I do not know the count yet. I set results.count from getCount after the new matches are in place, so a listener is told the number of rows actually shown and not zero.

Matching is a plain substring test on the lower-cased name, with the typed text trimmed and lower-cased the same way. Null text and text of only spaces leave results.values null, which means no filter. An album whose name is null cannot contain anything, so it drops out while filtering and returns when the text is cleared. I hold the name as a CharSequence because all I need from it is its text. I leave the date and the photo count out of the match, since the need is to find an album by its name.

Take three albums named Zomerkamp, Toernooi and Winterkamp. Today getCount returns 3 and there is no way to narrow that. With the text "KAMP " the worker produces "kamp", the walk keeps Zomerkamp and Winterkamp, and getCount returns 2 with Winterkamp at position 1. With "toer" only Toernooi remains, getCount returns 1, and the check itemList.size() == 1 gives that row list_rounded_row, although the caller's list still holds three albums.

That second example is why the background logic needs no new condition: it asks for the size of the list that is shown. Only its comment deserves a word, because a single album can now also be the outcome of a filter.

The filter object is created on the first getFilter call and then kept. Filter ties itself to a handler when it is constructed, so creating it together with the adapter would put a thread requirement on the constructor that callers do not have today. Keeping one instance also lets the platform drop an older pending request when newer text arrives.

A test should pin down that without a filter an album added to the passed list raises getCount at once, which proves that the reference is still shared. Next it should filter with mixed case and surrounding spaces and check the count, the order of the matches and the number given to the listener. It should also add a matching album during a filter and notify, include an album with a null name, and finally clear the text and expect the full list again. Publishing goes through a handler, so such a test has to let the main looper run before it checks anything.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with photo albums, showing per row a thumbnail loaded through AQuery, the
  * album name, a formatted album date and the photo count. It keeps a reference to the caller's
- * list rather than a copy, so changes to that list show on the next redraw. Rows are recycled
- * through a holder in the view tag, and their background follows their place in the list.
+ * list rather than a copy, so changes to that list show on the next redraw. While a name filter
+ * is set only the matching albums are shown, and changes to the caller's list show after
+ * notifyDataSetChanged. Rows are recycled through a holder in the view tag, and their background
+ * follows their place among the shown albums.
  */
 package nl.telvenex.alliance.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,20 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.telvenex.alliance.R;
 import nl.telvenex.alliance.beens.profile.PhotoAlbum;
 import nl.telvenex.alliance.util.Utils;
 
-public class AlbumListAdapter extends BaseAdapter {
+public class AlbumListAdapter extends BaseAdapter implements Filterable {
 
+	// The albums shown: the caller's list itself, or only the matches while a filter is set.
 	private List<PhotoAlbum> itemList = new ArrayList<PhotoAlbum>();
+	private List<PhotoAlbum> sourceList;
+	// Trimmed, lower-case text that album names must contain; null when no filter is set.
+	private String filterText;
+	private Filter albumFilter;
 	private Context context;
 	private AQuery  aq; 
 
 	public AlbumListAdapter(List<PhotoAlbum> itemList, Activity context) {
 		// Keeps the passed list itself, not a copy; passing null leads to a NullPointerException
 		// at the first getCount.
+		this.sourceList = itemList;
 		this.itemList = itemList;
 		this.context = context;
 		this.aq = new AQuery(context);
@@ -41,6 +52,37 @@
 	@Override
 	public int getCount() {
 		return itemList.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (albumFilter == null) {
+			albumFilter = new AlbumFilter();
+		}
+		return albumFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown albums are picked again first.
+		pickShownAlbums();
+		super.notifyDataSetChanged();
+	}
+
+	private void pickShownAlbums() {
+		if (filterText == null) {
+			// Without a filter the caller's list itself is shown, not a copy.
+			itemList = sourceList;
+			return;
+		}
+		List<PhotoAlbum> matches = new ArrayList<PhotoAlbum>();
+		for (PhotoAlbum album : sourceList) {
+			CharSequence name = album.getAlbumname();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(album);
+			}
+		}
+		itemList = matches;
 	}
 
 	@Override
@@ -85,8 +127,8 @@
 		// The count is followed by a label, so 12 photos show as "12 FOTOS".
 		holder.count.setText(item.getNumphotos()+" FOTOS");
 		
-		// A single album gets the rounded shape; otherwise the first row is top, the last bottom
-		// and the others center.
+		// A single shown album gets the rounded shape, also when a filter leaves just one;
+		// otherwise the first row is top, the last bottom and the others center.
 		if (itemList.size() == 1) {
 			row.setBackgroundResource(R.drawable.list_rounded_row);
 		} else if (position == 0) {
@@ -99,6 +141,27 @@
 		return row;
 	}
 
+	private class AlbumFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only prepares the text and leaves the caller's list alone.
+			FilterResults results = new FilterResults();
+			if (constraint != null && constraint.toString().trim().length() > 0) {
+				results.values = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+			// The filter hands this count to its listener after this method returns.
+			results.count = getCount();
+		}
+	}
+
 	static class NewsItemHolder {
 
 		ImageView imgIcon;
